The client setup code that keeps our screens off the FTB Library sidebar repeats the same call and class-name lookup for each screen. Which screens are covered should be stated once, so adding one means naming only its class. The screens covered, their order and the log output must not change.

When FTB Library is present, the setup work calls `FtbLibraryCompat.blacklist` four times, each time with a different class literal followed by `.getName()`. Only the class varies. The set of screens we take over is therefore buried in call syntax, and one of the four lines carries a fully qualified name that makes it harder to see. Whoever adds a screen has to copy the whole statement, although the only decision is which class belongs there.

I want the four classes in one `List<Class<?>>`, with a single loop that takes the name and passes it on. Holding classes rather than strings keeps the entries checked by the compiler and leaves the name lookup in one place. A static constant is the obvious alternative, but it would resolve the screen classes when the class initialises, outside the existing `try`. Building the list inside that block keeps any `LinkageError` going to the same warning. I use `Class<?>` because the loop needs nothing from the screens beyond their names.

The results stay the same in normal use. `UnifiedMenuScreen.class` yields its full class name in the first call today, and it is the first element the loop passes on. `CreativeUiScreen.class` is the fourth call today and the fourth iteration afterwards. One failure case differs slightly: all four literals now resolve before the first blacklist call, so a screen class that cannot be loaded would leave none blacklisted, where today the earlier ones could already have gone through. The same catch handles it, and our own classes failing to load is a broken build anyway. If `blacklist` itself throws partway, the remaining screens are skipped, as they are now.

The info line names only `UnifiedMenuScreen`, and I leave that text alone because this is purely a restructuring. The one supporting need is an import for `List`. A test, if the compat call can be observed, should pin the four names and their order.

@@ -20,6 +20,8 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.common.NeoForge;
+
+import java.util.List;
 
 /**
  * Client-bus wiring for the unified menu. Cross-mod integrations are optional — this no-ops cleanly
@@ -92,10 +94,16 @@
             // Blacklist every screen we take over from FTB Library's sidebar.
             if (Mods.ftbLibrary()) {
                 try {
-                    FtbLibraryCompat.blacklist(UnifiedMenuScreen.class.getName());
-                    FtbLibraryCompat.blacklist(com.chad.tensuragui.client.chronicle.ChronicleScreen.class.getName());
-                    FtbLibraryCompat.blacklist(SurvivalUiScreen.class.getName());
-                    FtbLibraryCompat.blacklist(CreativeUiScreen.class.getName());
+                    // A new screen that should stay clear of the sidebar only needs adding to this
+                    // list. Built inside the try so a class that fails to load is still caught below.
+                    List<Class<?>> screens = List.of(
+                            UnifiedMenuScreen.class,
+                            com.chad.tensuragui.client.chronicle.ChronicleScreen.class,
+                            SurvivalUiScreen.class,
+                            CreativeUiScreen.class);
+                    for (Class<?> screen : screens) {
+                        FtbLibraryCompat.blacklist(screen.getName());
+                    }
                     TensuraInterface.LOG.info("FTB Library sidebar blacklisted for {}",
                             UnifiedMenuScreen.class.getName());
                 } catch (RuntimeException | LinkageError e) {
